The order-line list always shows every line, including those whose status marks them as no longer active. These only appear greyed out, so on long orders the active lines are buried among inactive ones. Screens using this list should be able to show only the active lines. The current behaviour, where everything is shown, stays the default. When inactive lines are hidden, the machine-badge grouping and the alternating row colours must follow the lines actually on screen, so the list still reads correctly. The setting must also survive later data refreshes.

Today the adapter is a thin wrapper over the `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts the item to `Service`. For every line it then decides two things. It hides the machine badge when the previous item's machine equals this one ignoring case. It picks either the active or the inactive badge and colours, depending on whether `enl.status.matches(Service.ServiceStatus.STATUS_0)`. Inactive lines are therefore always present and only rendered in the inactive colours. A caller has no way to leave them out except by filtering the list itself.

Filtering in the caller is awkward. The adapter already owns the definition of "active", which is the STATUS_0 match. Callers would have to copy that test, keep a second list and rebuild it themselves. The one caller I know of builds the adapter directly from its `offers` list with the two-argument constructor. I would rather keep the test in one place and let the adapter expose a switch, off by default. That way the existing construction compiles and behaves exactly as before.

The core idea is that the adapter exposes a "shown" list. When hiding is off, that list is simply `items`, read live, so `getCount` and `getItem` behave exactly as now, even if the caller mutates `items` and notifies later. When hiding is on, it is a private `visibleItems` list holding only the items that pass the active test. Both `getCount` and `getItem` go through a small `shownItems()` helper. `getView` already fetches both the current line and the previous line through `getItem`, so once `getItem` works on visible positions, the rest of `getView` follows without further changes. The badge comparison then looks at the previous shown line, and the `position % 2` striping alternates over shown rows. The alternative is to keep positions over `items` and skip hidden rows in `getView`, for example by returning empty views. That would leave gaps, break striping and confuse the ListView, so I am not taking that route.

The filtered list has to be rebuilt whenever the switch changes or the data changes. I plan to override `notifyDataSetChanged` to rebuild `visibleItems` before calling `super`. The setter only needs to flip the flag and call `notifyDataSetChanged`. This covers the caller that adds offers to its list and notifies, which is the normal BaseAdapter pattern. The constructor also calls the rebuild, but with hiding off by default that just leaves `visibleItems` empty. When hiding is off, the rebuild clears `visibleItems` and copies nothing, so no casting happens on that path. The setter returns early when the value does not change, so it does not trigger needless re-layouts.

The active test is currently written inline in `getView`. I am pulling it into a private static `isActive(Service)` so the filter and the colour choice cannot drift apart. The regular-expression semantics stay the same: `String.matches` still applies STATUS_0 as a pattern over the whole status. A status that fails it still gets the inactive badge and the `inactiveText` colours when hiding is off. When hiding is on, such lines simply never reach `getView`, so the else branch is what renders in practice. I keep both branches, because the default path still needs them.

On null and foreign entries: the existing code checks `prevService != null`, which suggests nulls were at least considered. Without hiding, nothing changes for them; `getView` would still fail on a null current line as it does now. With hiding on, the rebuild checks `item != null` before casting and testing. A null entry is dropped rather than crashing the rebuild, which seems right for a filter that only keeps lines it can positively call active. A non-`Service` object would still throw `ClassCastException`, the same as `getView` does today, and the existing comment already says the list must hold only `Service` objects.

Here is an example. Take three lines: A with machine "1" and an active status, B with machine "2" and an inactive status, and C with machine "2" and an active status. Under the present code, all three rows appear. A shows badge "1" on the striped background. B shows badge "2" in inactive colours. C's badge is invisible because B's machine is also "2", and C is at position 2, so it is striped again. With hiding on, only A and C are shown. C is now at position 1, so its background is cleared rather than striped. Its previous shown line is A with machine "1", so C's badge becomes visible. Without that, the user would see a machine "2" line with no badge at all.

A second example: A, B and C all have machine "1", and only B is inactive. Today A shows the badge, while B and C both have it hidden. With hiding on, the list is A then C. C compares against A, finds "1" again and stays badge-less. This is correct, since the two remaining lines are consecutive and on the same machine.

A few comments become false and need mending. The header comment says the badge is hidden when a line repeats the machine of "the line just above". That is still true, but it should say it refers to the line shown above, and it should mention the hide option. The comment before the comparison talks about "the immediately preceding item", which now means the preceding shown item. The status comment should mention that the test now lives in `isActive` and also drives the filter. The odd-row comment remains accurate as written.

Nothing else in the class needs to change. `getItemId` still returns `position`, which is now the visible position. That is consistent with `getItem`, and nothing suggests stable ids are relied on. The `context` field, the public constructor signature and the `items` field all keep their names. Callers that reach into `items` directly still work, though they must call `notifyDataSetChanged` for hidden-mode filtering to pick up their edits. That is already required by ListView anyway.

A test should pin down several things. With the default setting, `getCount` equals the raw list size and `getItem` returns the raw entries. Turning hiding on drops exactly the lines whose status fails STATUS_0, and turning it off restores them. Adding an inactive and an active line to the underlying list and calling `notifyDataSetChanged` while hiding is on grows the count by one. In the first example, the view for C has a visible machine badge when hiding is on and an invisible one when hiding is off.

@@ -2,7 +2,9 @@
  * Binds a list of Service lines to item_order_line rows, showing machine, description and price,
  * with badge and text colors chosen by each line's status. Because rows are recycled, every branch
  * sets visibility, badge background and colors explicitly. The machine badge is hidden on a line
- * that repeats the machine of the line just above, so only consecutive lines share a badge.
+ * that repeats the machine of the line shown just above, so only consecutive lines share a badge.
+ * Inactive lines can optionally be hidden; positions, grouping and row striping then follow the
+ * lines actually shown.
  */
 package app.screens;
 
@@ -24,20 +26,64 @@
   private LayoutInflater inflater;
   public Context context;
   ArrayList items;
+  // lines shown while inactive lines are hidden; unused (and empty) otherwise
+  private ArrayList visibleItems = new ArrayList();
+  private boolean hideInactive = false;
 
   public OrderLineAdapter(Context context, ArrayList items) {
     this.context = context;
     this.items = items;
+    rebuildVisibleItems();
+  }
+
+  /**
+   * When hide is true, lines whose status does not match STATUS_0 are left out of the list
+   * entirely instead of being drawn in the inactive colors. Off by default.
+   */
+  public void setHideInactive(boolean hide) {
+    if (hideInactive == hide)
+      return;
+    hideInactive = hide;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideInactive() {
+    return hideInactive;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisibleItems();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleItems() {
+    visibleItems.clear();
+    if (!hideInactive)
+      return;
+    for (Object item : items) {
+      if (item != null && isActive((Service) item)) {
+        visibleItems.add(item);
+      }
+    }
+  }
+
+  private ArrayList shownItems() {
+    return hideInactive ? visibleItems : items;
+  }
+
+  private static boolean isActive(Service service) {
+    return service.status.matches(Service.ServiceStatus.STATUS_0);
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return shownItems().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return shownItems().get(position);
   }
 
   @Override
@@ -70,8 +116,8 @@
 
     // the machine label is shown only on the first line of each machine
     String lastMachine = "";
-    // Only the immediately preceding item is compared, ignoring case; position 0 compares against
-    // an empty string, so its badge shows unless its machine is empty too.
+    // Only the immediately preceding shown item is compared, ignoring case; position 0 compares
+    // against an empty string, so its badge shows unless its machine is empty too.
     if (position > 0) {
       Service prevService = (Service) getItem(position - 1);
       if (prevService != null) {
@@ -84,9 +130,10 @@
       vendingMachine.setVisibility(View.VISIBLE);
     }
 
-    // status is tested with String.matches, so STATUS_0 acts as a regular expression over the
-    // whole string; any status that fails it gets the inactive badge and inactiveText colors.
-    if (!enl.status.matches(Service.ServiceStatus.STATUS_0)) {
+    // isActive tests status with String.matches, so STATUS_0 acts as a regular expression over
+    // the whole string; any status that fails it gets the inactive badge and inactiveText colors
+    // (such lines only reach here while inactive lines are not hidden).
+    if (!isActive(enl)) {
     	AppUtils.setBackgroundCompat(vendingMachine, AppUtils.loadDrawable(context.getResources(), R.drawable.machine_badge_inactive));
       vendingMachine.setTextColor(AppUtils.getColorCompat(context, R.color.inactiveText));
       desc.setTextColor(AppUtils.getColorCompat(context, R.color.inactiveText));
